The game detail test only exercises one screenshot and one saved slot. With a single state file on disk it cannot tell whether the detail screen maps each slot position to its own file, or whether loading actually restores the chosen slot rather than whatever was saved most recently. The gallery count is also only ever checked as 1. I want the scenario widened: two screenshots for the ROM and two saved slots (1 and 4, with 4 saved last). It should pin down where each appears, what loading each one sends, and that the game really resumes from the slot that was picked.

Today the test writes one PNG named kof97_0.png into AppConfig.SNAP_PATH and one state file, kof97.0, into AppConfig.STATE_PATH. Before saving, it sets player 0's key state to 0x123 and resets it to 0 afterwards. It then opens the detail screen from the list and asserts that the gallery adapter has a count of 1. The slot grid has 8 entries, entry 0 is the state path, and entry 1 is the empty string. A long click on entry 0 followed by the first dialog item produces an intent with startMode 1 and that state path. Finally the FbaActivity is built from that intent, and the test waits until bytes 4 and 5 of the emulated memory read 0x23 and 0x01, which is the little-endian form of 0x123.

The weakness is that every one of these checks passes just as well for a detail screen that ignores slot positions. With one state file, "the state for position 0" and "the only or latest state" are the same thing. A gallery that always shows at most one shot also yields 1. Entry 1 being empty says nothing about whether other positions would ever be filled from their own files. The game check proves a state was restored, but there is only one to restore.

My plan is to make the data ambiguous enough that a wrong mapping would fail. I write a second screenshot, kof97_1.png, with swapped dimensions so the two files differ, and expect a gallery count of 2. I save a second slot to kof97.3, which I read as slot 4 given that kof97.0 is slot 1 and sits at grid position 0. I save it after slot 1, with key state 0x456. So the most recent state on disk is slot 4, whose bytes 4 and 5 would read 0x56 and 0x04.

Loading then has to be exercised on both filled positions. Long-clicking position 3 must give startMode 1 and statePath equal to the kof97.3 path. I also check its romPath against the zip in the test directory, the same way the start intent is checked; the load intent probably carries the ROM path too, since the game has to know what to run. Long-clicking position 0 still gives the slot 1 intent. That intent, kept as load, is the one the game is built from.

The existing memory wait then becomes a sharper check without any change to its condition. Under the present data, slot 1 restoring gives 0x23 and 0x01, and so would "restore the latest save", since they are the same file. Under the new data, a screen or activity that picks the latest file would restore 0x456. The loop would then see 0x56 and 0x04 and hit the timeout assertion. I only amend the comment above the wait so it says that the game starts from slot 1 and not from slot 4 saved after it.

The long-click and dialog sequence would now appear twice, and so would the bitmap-writing block. I pull each into a small private static helper in the test class rather than copy it. writeShot takes a path and a size, creates an ARGB_8888 bitmap, compresses it as PNG at quality 100 and closes the stream, exactly as the inline code does now. loadFromSlot takes the detail activity, the grid and a position. It calls the long-click listener with that position, clicks item 0 on the latest alert dialog and returns the next started intent. The original passes 0 as both position and id, so passing the position as the id keeps that behaviour for position 0.

For the empty slots, I keep the existing assertion on entry 1 untouched. I add a loop over positions 1 to 7 that skips 3 and expects the empty string, with the slot number in the message so a failure names the slot. That covers positions 2, 4, 5, 6 and 7, which nothing checks today. Entry 3 gets its own equality check against the kof97.3 path.

I considered a separate test method for the second slot. But the setup is heavy: a real list activity, polling prgDialog, and a running emulator thread. The point is also precisely the interaction between two slots in one directory. Keeping one scenario means the second file is present while the first is loaded, which is what makes the check meaningful. I also rejected building a second FbaActivity from the slot 4 intent. Two live emulator activities in one Robolectric test would fight over the shared FbaEmu state, while the intent check already pins what slot 4 sends.

Edge cases to keep in mind: the order of the two long-clicks matters only because getLatestAlertDialog returns the newest dialog. Each helper call opens a fresh dialog before clicking it, so either order works. I load position 3 first so that load, the last intent taken, is the one used by the game. Resetting the key state to 0 after both saves stays as it is, so the running game cannot pass the memory check from live input rather than from the restored state.

Nothing outside this test changes. The imports already cover Bitmap, FileOutputStream, GridView, Intent and ShadowAlertDialog, and the helpers use only those. No existing assertion is loosened; the gallery count moves from 1 to 2 only because the fixture now holds two shots.

@@ -46,14 +46,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		// a screenshot and a saved slot 1 of this ROM
-		Bitmap shot = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(AppConfig.SNAP_PATH + "kof97_0.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// two screenshots and saved slots 1 and 4 of this ROM, slot 4 saved last
+		writeShot(AppConfig.SNAP_PATH + "kof97_0.png", 32, 24);
+		writeShot(AppConfig.SNAP_PATH + "kof97_1.png", 24, 32);
 		String slot = AppConfig.STATE_PATH + "kof97.0";
+		String slot4 = AppConfig.STATE_PATH + "kof97.3";
 		FbaEmu.setKeyState(0, 0x123);
 		FbaEmu.saveState(slot);
+		FbaEmu.setKeyState(0, 0x456);
+		FbaEmu.saveState(slot4);
 		FbaEmu.setKeyState(0, 0);
 
 		ListView rows = (ListView) list.findViewById(R.id.filelist);
@@ -63,11 +64,17 @@
 		assertEquals("拳皇97", ((TextView) detail.findViewById(R.id.tvGameTitle)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.tvGameText)).getText().toString().endsWith("\nunknown\nkof97.zip"));
 		assertTrue(detail.hasScreenShot);
-		assertEquals(1, detail.galleryAdapter.getCount());
+		assertEquals(2, detail.galleryAdapter.getCount());
 		GridView slots = (GridView) detail.findViewById(R.id.gridview);
 		assertEquals(8, slots.getAdapter().getCount());
 		assertEquals(slot, slots.getAdapter().getItem(0));
 		assertEquals("", slots.getAdapter().getItem(1));
+		assertEquals(slot4, slots.getAdapter().getItem(3));
+		for (int i = 1; i < 8; i++) {
+			if (i != 3) {
+				assertEquals("slot " + (i + 1), "", slots.getAdapter().getItem(i));
+			}
+		}
 
 		detail.findViewById(R.id.btnGameStart).performClick();
 		Intent start = shadowOf(detail).getNextStartedActivity();
@@ -80,13 +87,15 @@
 		assertEquals(FbaActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		slots.getOnItemLongClickListener().onItemLongClick(slots, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent load = shadowOf(detail).getNextStartedActivity();
+		Intent load4 = loadFromSlot(detail, slots, 3);
+		assertEquals(1, load4.getIntExtra("startMode", -1));
+		assertEquals(slot4, load4.getStringExtra("statePath"));
+		assertEquals(new File(dir, "kof97.zip").getPath(), load4.getStringExtra("romPath"));
+		Intent load = loadFromSlot(detail, slots, 0);
 		assertEquals(1, load.getIntExtra("startMode", -1));
 		assertEquals(slot, load.getStringExtra("statePath"));
 
-		// the game starts from the slot
+		// the game starts from slot 1, not from slot 4 that was saved after it
 		FbaActivity game = Robolectric.buildActivity(FbaActivity.class, load).setup().get();
 		long end = System.currentTimeMillis() + 10000;
 		while (FbaEmu.readByte(4) != 0x23 || FbaEmu.readByte(5) != 0x01) {
@@ -98,4 +107,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.word_yes).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	private static void writeShot(String path, int width, int height) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(path);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private static Intent loadFromSlot(GameDetail detail, GridView slots, int position) {
+		slots.getOnItemLongClickListener().onItemLongClick(slots, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(detail).getNextStartedActivity();
+	}
 }
